Blank or repeated category and brand slugs produce broken filter queries. A slug that is empty or only whitespace becomes an empty item in the comma-separated list, or an empty `category=` value. The same category or brand picked twice, or differing only in case, is sent twice. The converted lists should hold only distinct, non-blank, trimmed lowercase slugs, so the filter count request stays well-formed.

Both converters, `convertUsages` and `convertBrands`, skip an entry only when its slug is null. Otherwise they lowercase the slug with `Common.getLocale()` and add it to the result list. An empty string, a slug with surrounding spaces, or a second entry that lowercases to an existing slug all go through unchanged. These lists feed the comma-joined category and brand parameters, so every bad item ends up in the request.

Here is how I expect that to play out, given how the joining step probably works. Brands "BMW" and "" convert to ["bmw", ""]. The brand parameter then probably comes out as "&brand=bmw,,". The final clean-up trims only one trailing character, so the request probably ends in "&brand=bmw,". A lone category with an empty slug probably yields "&category=", which is a parameter with no value. Categories "SUV" and "suv" give ["suv", "suv"] and probably "&category=suv,suv". A slug such as " suv " keeps its spaces, which do not belong in a query string.

The converters are the right place to fix this because that is where slugs get normalised. The string builders could skip empty items instead, and the final trim could strip every trailing comma. That would have to be done twice for blanks and would still not handle duplicates or whitespace. Once the lists are clean, the joining logic and its one-character trim work as their comments describe. A brand list then always ends in exactly one comma when brands are present.

Under the new lines, each converter reads the slug once and still skips null. It trims the slug and lowercases it with the same locale call as before. It adds the result only if it is non-empty and not already in the list. Order of first appearance is kept, so well-formed input gives exactly the output it gives today: ["BMW", "Audi"] still becomes ["bmw", "audi"]. With the new lines, "BMW" and "" become ["bmw"], which probably joins to "&brand=bmw". "SUV" and "suv" become ["suv"]. A category with only an empty slug produces an empty list, so the category parameter is probably left out entirely rather than sent empty. The `contains` check is linear, but the filter lists are small. Trimming is a deliberate behaviour change only for slugs that carry whitespace, and those could never have matched a server value cleanly.

A test should pin down several cases. Null, "", and "   " slugs are all dropped. Mixed-case duplicates collapse to one lowercase entry, keeping first-seen order. A slug with surrounding spaces is trimmed. Clean lists convert exactly as before. A test through `makeFilterCountGetRequest` should also check that a blank brand next to "BMW" gives a string ending in "&brand=bmw", not "bmw,".

@@ -87,8 +87,15 @@
         ArrayList<String> usageSlugs = new ArrayList<>();
 
         for (Category usageCategory : categories) {
-            if (usageCategory.getSlug() != null) {
-                usageSlugs.add(usageCategory.getSlug().toLowerCase(Common.getLocale()));
+            String slug = usageCategory.getSlug();
+            if (slug == null) {
+                continue;
+            }
+            // Blank slugs would become empty items such as "suv,,city", and the same slug picked
+            // twice (or differing only in case) would be sent twice.
+            String normalizedSlug = slug.trim().toLowerCase(Common.getLocale());
+            if (!normalizedSlug.isEmpty() && !usageSlugs.contains(normalizedSlug)) {
+                usageSlugs.add(normalizedSlug);
             }
         }
         return usageSlugs;
@@ -99,8 +106,15 @@
         ArrayList<String> brandSlugs = new ArrayList<>();
 
         for (BrandFilter brand : brandsArray) {
-            if (brand.getSlug() != null) {
-                brandSlugs.add(brand.getSlug().toLowerCase(Common.getLocale()));
+            String slug = brand.getSlug();
+            if (slug == null) {
+                continue;
+            }
+            // Same rules as convertUsages: a blank slug would leave an extra comma that the single
+            // trailing trim in makeFilterCountGetRequest cannot remove.
+            String normalizedSlug = slug.trim().toLowerCase(Common.getLocale());
+            if (!normalizedSlug.isEmpty() && !brandSlugs.contains(normalizedSlug)) {
+                brandSlugs.add(normalizedSlug);
             }
         }
         return brandSlugs;
